The combo box lets callers append typed entries, but there is no way to place one at a chosen position. The inherited insertItemAt is worse than missing: it puts an entry into the box without adding anything to the list of values, so from that index on every getSelected answer belongs to the wrong entry, and the last one fails with an index error. Callers who need a sorted or "preferred first" list have no safe way to build it. Inserting at a position should be supported, with the display and the value kept aligned exactly as adding is today.

The class depends on one rule: the value at index i of _items belongs to the entry at index i of the box. Both addItem methods, removeItemAt and removeAllItems keep that rule by changing both sides together, and getSelected relies on it when it reads _items.get(getSelectedIndex()). The one mutation it does not cover is insertItemAt, which comes unchanged from JComboBox and touches only the box's model.

An example shows the damage. With "a" for 1 and "b" for 2 added, _items is [1, 2]. A call to insertItemAt("c", 0) makes the entries c, a, b, while _items stays [1, 2]. Choosing "c" at index 0 makes getSelected return 1, choosing "a" returns 2, and choosing "b" at index 2 throws IndexOutOfBoundsException from _items.get(2). Beyond that, no method accepts a display value and a typed value together with a position, which is what a caller building an ordered list needs.

I plan two methods. A three-argument insertItemAt(displayValue, item, index) matches addItem(displayValue, item): it refuses nulls with IllegalArgumentException, inserts into _items at the index, then inserts the display entry into the box at the same index. The inherited two-argument insertItemAt(Object, int) gets overridden in the way addItem(Object) is: the object serves as both entry and value, with the same unchecked cast. Overriding it, not leaving it alone, is what closes the hole. Every existing call to insertItemAt then keeps _items aligned too, and callers keep the name they already know.

The order matters. addItem updates _items before calling super.addItem, and the reason is probably that the box fires selection events while super runs, so a listener that calls getSelected needs the value to be in place already. Insertion follows the same order. There is a second benefit: ArrayList.add(index, item) throws IndexOutOfBoundsException for an index below 0 or above the current size, and as both sides have the same length, that is the same range the box's model accepts. A bad index therefore fails before either side changes and nothing falls out of step, so I need no bounds check of my own. The javadoc states this.

String labels need the same treatment as in addItem(displayValue, item), which wraps a String through makeObject so that two equal labels become distinct entries and the box cannot match one for the other by equals. I don't want a second copy of that ternary, so the wrapping moves into a small private static helper, toEntry, placed next to makeObject. The explanatory comment moves with it, and both the add and the insert path call it. For add, the behaviour stays exactly as it is: a String is wrapped and anything else passes through.

Selection needs care. The model keeps its selected entry by object, not by index, so inserting ahead of the selected entry moves getSelectedIndex along with it, and getSelected still reads the matching value because _items shifted the same way. Whether inserting into an empty box selects the new entry is up to the model; I leave that to it and don't force a selection, since addItem does not force one either. The rest of the class's doc comments need small fixes: the header and the note on _items both list the methods that keep the sides aligned, and that list now includes insertion.

After the change, starting from the same box, insertItemAt("c", 3, 0) gives entries c, a, b and _items [3, 1, 2]. Selecting index 0 returns 3, and index 2 returns 2. insertItemAt("x", 9, 5) on that three-entry box throws IndexOutOfBoundsException and leaves both sides as they were. Existing uses do not change: addItems with an extracter still goes through addItem(displayValue, item), two items labelled "same" still become separate entries, and a null value still raises IllegalArgumentException.

A test should cover inserting at the front, middle and end and check getItems against the selected values at each index. It should insert two values with equal String labels and select each in turn. It should call the two-argument insertItemAt and check that getItems grows with it. Finally it should show that an out-of-range index throws and leaves getItemCount and getItems the same size.

@@ -1,7 +1,7 @@
 /*
  * A combo box that keeps a list of typed values beside its displayed entries, so the value at
- * index i of _items belongs to the entry at index i of the box. Each add and remove here changes
- * both sides together, and getSelected maps the box's selected index back to its value.
+ * index i of _items belongs to the entry at index i of the box. Each add, insert and remove here
+ * changes both sides together, and getSelected maps the box's selected index back to its value.
  */
 package org.quadeno.gui;
 
@@ -17,8 +17,8 @@
 
 public class ComboBoxSelector<T> extends JComboBox {
     /**
-     * Index-aligned with the box's entries, and each add and remove method in this class updates
-     * both.
+     * Index-aligned with the box's entries, and each add, insert and remove method in this class
+     * updates both.
      */
     protected final List<T> _items = new ArrayList<>();
 
@@ -40,9 +40,7 @@
         }
 
         _items.add(item);
-        // A String label is wrapped so that two items with equal labels still become distinct
-        // entries, and the box cannot confuse one with the other by equals.
-        super.addItem((displayValue instanceof String) ? makeObject((String)displayValue) : displayValue);
+        super.addItem(toEntry(displayValue));
     }
 
     public void addItem(Object item) {
@@ -52,6 +50,29 @@
 
         _items.add((T)item);
         super.addItem(item);
+    }
+
+    /**
+     * Places the entry and its value at the given position of both the box and _items, so later
+     * entries move one place down on both sides. An index below 0 or above getItemCount() throws
+     * IndexOutOfBoundsException before either side changes.
+     */
+    public void insertItemAt(Object displayValue, T item, int index) {
+        if((item == null) || (displayValue == null)) {
+            throw new IllegalArgumentException("Cannot insert null item");
+        }
+
+        _items.add(index, item);
+        super.insertItemAt(toEntry(displayValue), index);
+    }
+
+    public void insertItemAt(Object item, int index) {
+        if(item == null) {
+            throw new IllegalArgumentException("Cannot insert null item");
+        }
+
+        _items.add(index, (T)item);
+        super.insertItemAt(item, index);
     }
 
     public void addItems(Map<Object, T> items) {
@@ -120,6 +141,14 @@
     }
 
     /**
+     * A String label is wrapped so that two items with equal labels still become distinct
+     * entries, and the box cannot confuse one with the other by equals.
+     */
+    private static Object toEntry(Object displayValue) {
+        return (displayValue instanceof String) ? makeObject((String)displayValue) : displayValue;
+    }
+
+    /**
      * The returned object shows the text through toString but is equal only to itself.
      */
     public static Object makeObject(final String text) {
